The conversation tests only check the IN direction, and they apply the application and DSCP filters only together. Nothing shows that either filter works alone, or that OUT picks flows where the asset is the source. A regression in either could go unnoticed. Please add cases that pin down each filter on its own and the OUT direction, across both raw partitions and from a single one.

Conversations are exercised in two places today. In the QoS test, `buildAssetConversationQuery` runs over `t9_raw_a` and `t9_raw_b` for IN with no filters, which gives "5;4;1". It runs again with app 443 and DSCP 46 together. In the single-partition test it reads `t9_raw_b` for IN with app 80 and DSCP 0. Each filtered call passes both a non-null app and a non-null DSCP. So a builder that skipped either filter whenever the other was null would still pass. Every call also uses "IN", although the QoS checks already show that OUT means 9101 as the source. The conversation query could ignore direction entirely and no test would notice.

The new cases stay on the raw rows setUp already inserts, so no data changes and no other test moves. Between r(10) and r(90), the IN flows for 9101 are UID 1 (app 443, TOS 184, DSCP 46), UID 4 (443, 184) and UID 5 (app 80, TOS 0). With app 80 alone, only UID 5 remains, so the result is "5". With DSCP 46 alone and a null app, UIDs 4 and 1 remain, newest first as in the unfiltered case, so "4;1". For OUT, only UID 2 has 9101 as its source asset. With no filters it gives "2". With app 80 and DSCP 8 it still gives "2", since TOS 32 shifted right two bits is 8, the value the QoS OUT check already expects.

In the single-partition test I add two checks. The first reads `t9_raw_b` for IN with DSCP 46 alone, where only UID 4 qualifies (UID 6 at r(100) is out of range), so "4". The second reads `t9_raw_a` for OUT with no filters and splits the full row, the same way the existing check does. Column 0 should be UID 2, column 3 SRC_ASSET_ID 9101, column 4 DST_ASSET_ID 9102, column 5 APP_ID 80 and column 16 TOS 32. Checking column 3 as well as 4 shows that OUT really made 9101 the source, not merely some row of the table. UID 3 in `t9_raw_a` sits at r(5), and it is also an IN flow, so neither the range nor the direction can let it in.

I considered a case where the filters match nothing, such as app 80 with DSCP 46. That expectation would depend on how `getResult` reports an empty result set, probably an empty list but possibly null. `run` asserts non-null, so I keep every new case to one that returns rows. Each call gets a fresh LinkedList, as the class comment requires, because the builder appends its bind values to the list it is given.

No existing assertion is touched or loosened. The new lines only widen what the two tests require of the conversation builder.

@@ -259,6 +259,18 @@
 		// Conversations come newest first: UID 5 at 80 minutes, 4 at 70, 1 at 20.
 		assertEquals("5;4;1", run(NDRAPIUtil.buildAssetConversationQuery(parts, "IN", c, A, r(10), r(90), 10, 1, null, null), 1, c));
 		c = new LinkedList<>();
+		// Each filter works alone: app 80 keeps only UID 5, and DSCP 46 with no app keeps UIDs 4
+		// and 1, still newest first.
+		assertEquals("5", run(NDRAPIUtil.buildAssetConversationQuery(parts, "IN", c, A, r(10), r(90), 10, 1, 80L, null), 1, c));
+		c = new LinkedList<>();
+		assertEquals("4;1", run(NDRAPIUtil.buildAssetConversationQuery(parts, "IN", c, A, r(10), r(90), 10, 1, null, 46), 1, c));
+		c = new LinkedList<>();
+		// OUT conversations have 9101 as source, which only UID 2 has; its app 80 and TOS 32 (DSCP
+		// 8) also pass both filters.
+		assertEquals("2", run(NDRAPIUtil.buildAssetConversationQuery(parts, "OUT", c, A, r(10), r(90), 10, 1, null, null), 1, c));
+		c = new LinkedList<>();
+		assertEquals("2", run(NDRAPIUtil.buildAssetConversationQuery(parts, "OUT", c, A, r(10), r(90), 10, 1, 80L, 8), 1, c));
+		c = new LinkedList<>();
 		// App 443 and DSCP 46 are matched by UIDs 1 and 4.
 		String sql = NDRAPIUtil.buildAssetConversationQuery(parts, "IN", c, A, r(10), r(90), 1, 1, 443L, 46);
 		ArrayList<ArrayList<String>> rows = NDRAPIUtil.getResult(sql, NDRAPIUtil.ASSET_RAW_COL_COUNT, c);
@@ -384,6 +396,14 @@
 		// TOS.
 		String[] conv = run(NDRAPIUtil.buildAssetConversationQuery(one, "IN", c, A, r(10), r(90), 10, 1, 80L, 0), NDRAPIUtil.ASSET_RAW_COL_COUNT, c).split(",");
 		assertEquals("5 9101 80 0", String.join(" ", conv[0], conv[4], conv[5], conv[16])); // UID 4 is app 443, DSCP 46
+		c = new LinkedList<>();
+		// DSCP 46 alone picks UID 4 from b; UID 6 matches it too but lies past r(90).
+		assertEquals("4", run(NDRAPIUtil.buildAssetConversationQuery(one, "IN", c, A, r(10), r(90), 10, 1, null, 46), 1, c));
+		one = List.of("t9_raw_a");
+		c = new LinkedList<>();
+		// From a alone, OUT holds UID 2: source 9101 in cell 3, destination 9102, app 80 and TOS 32.
+		String[] out = run(NDRAPIUtil.buildAssetConversationQuery(one, "OUT", c, A, r(10), r(90), 10, 1, null, null), NDRAPIUtil.ASSET_RAW_COL_COUNT, c).split(",");
+		assertEquals("2 9101 9102 80 32", String.join(" ", out[0], out[3], out[4], out[5], out[16]));
 	}
 
 	@Test
